A version reports its total codeword count but not how many of those codewords carry data. Callers outside the package cannot reach the block layout, so they cannot work out a symbol's data capacity. Each version should report its data codeword count directly.

The constructor already walks the block groups once. For each group it adds count times data codewords plus the shared error correction codewords, and stores the sum as totalCodewords. That total mixes payload and redundancy. The only route to the data share goes through getEcBlocks, EcBlocks.getBlocks and EcBlock.getDataCodewords. All three are package-private, so public code can read symbol size and total size but not capacity. Capacity is what an encoder needs when it chooses a symbol for a message, and what a decoder needs when it checks how many bytes a payload can hold.

The simplest fix is to sum count times data codewords in the same loop and store it in a final field next to totalCodewords, with a public getter. The fields are immutable and set once, and the table is built once when the class loads. An eager field therefore costs nothing and keeps the getter trivial. The alternative is to make getEcBlocks and the nested accessors public. That would leak the internal layout type into the API just to answer one number, so I keep those package-private. Another option is to derive data as total minus the block count times ecCodewords. That duplicates the arithmetic in a less obvious form, so I accumulate it directly instead.

Version 1 has one group of 1 block with 3 data codewords and 5 error correction codewords. Today it gives only totalCodewords 8. With the new field it also reports 3 data codewords. Version 24, the only two-group layout, gives 8 × 156 + 2 × 155 = 1248 + 310 = 1558 data codewords against a total of 2178. The difference of 620 equals 10 blocks × 62, which is a good consistency check. The comment above the loop gets a line about the new sum so it stays accurate. Nothing existing changes: totalCodewords, forDimensions and the block interleaving that reads getEcBlocks behave as before.

A test should pin versions 1 and 24 to 3 and 1558. It should also assert, for every reachable dimension pair, that data plus the error correction share equals the total.

@@ -24,6 +24,7 @@
   private final int dataHeight;
   private final EcBlocks ecBlocks;
   private final int totalCodewords;
+  private final int dataCodewords;
 
   private QrVersion(int versionNumber, int symbolWidth, int symbolHeight, int dataWidth, int dataHeight, EcBlocks ecBlocks) {
     this.versionNumber = versionNumber;
@@ -36,13 +37,18 @@
     // Total equals, for each block group, count times its data codewords plus the shared error
     // correction codewords. Version 1: 1 × (3 + 5) = 8. Version 24: 8 × (156 + 62) + 2 × (155 +
     // 62) = 1744 + 434 = 2178.
+    // The data share counts only the data codewords of each block: version 1 has 3, version 24
+    // has 8 × 156 + 2 × 155 = 1558.
     int total = 0;
+    int data = 0;
     int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
     EcBlock[] ecbArray = ecBlocks.getBlocks();
     for (EcBlock ecBlock : ecbArray) {
       total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
+      data += ecBlock.getCount() * ecBlock.getDataCodewords();
     }
     this.totalCodewords = total;
+    this.dataCodewords = data;
   }
 
   /**
@@ -133,6 +139,14 @@
     throw NoStackTraceException.getInstance();
   }
 
+  /**
+   * Number of codewords that carry data, summed over all blocks; the rest of
+   * {@link #getTotalCodewords()} is error correction.
+   */
+  public int getDataCodewords() {
+    return dataCodewords;
+  }
+
   public int getDataHeight() {
     return dataHeight;
   }
